The dialog tests share one game, and nothing takes a dialog off the stage after a test opens it. Every later test runs with earlier dialogs still stacked up and the volume left however the last test set it. The open helper also never checks that a menu button with the given text exists or that clicking it put anything new on the stage. If nothing happens, it silently returns whatever actor was already on top. Each test should start from the bare menu with the volume it found. A bad button name or a dead button should fail loudly. The pause labels should also be checked for the opposite saved settings.

Right now the class builds one XzxyGame in the static start method and every test works on its stage. The open helper walks the whole actor tree from the stage root, clicks every TextButton whose text equals the requested label, and takes game.stage.getActors().peek() as the dialog. It casts that to the requested type. Nothing in the class ever removes an actor from the stage. The header comment says so plainly: a setting one test makes is still there for the next.

That leaks in two ways. The first is the stage itself. After the help test runs, the HelpDialog is still a child of the root. When the next test opens another dialog, find walks through the leftover dialogs as well as the menu. Any TextButton inside them whose text happens to match also gets clicked. The second is the shared GameManager. The pause test sets the volume to 0.5 and toggles it, and whatever value it ends on stays for every test after it.

The open helper has a quieter weakness too. If the label matches no button, the loop clicks nothing and peek returns whatever was on top before. A leftover dialog from an earlier test could be of the requested type, in which case the cast succeeds. The test would then assert against a stale dialog and possibly pass. Even when the cast fails, the ClassCastException says nothing about the real cause, which is a missing button or a button that did nothing.

So I want three things. Every test should start with the stage holding only what the game itself put there. The volume should be put back after each test. The open helper should assert that at least one button matched and that the stage grew by the time the clicks finished.

For the stage I record a baseline in a JUnit @Before method: the size of game.stage.getActors() before the test body runs. In an @After method I remove actors from the top while the size is above that baseline, using Actor.remove on peek. The actors that make up the menu were all on the stage before any test started, so they sit at or below the baseline and stay.

A test may take its dialog off itself, as the pause dialog probably does when the button named 3 is clicked. The loop then simply finds nothing above the baseline and does nothing. Every root child has the root as parent, so remove takes it off and the loop cannot spin.

I considered snapshotting the whole actor list and removing anything not in it. Counting is enough, though: dialogs are appended to the root, and peek already relies on that ordering.

For the volume, getVolume returns a float and setVolume takes one; the existing asserts compare against 0.5f and the test passes 0.5f to setVolume. So saving it in @Before and restoring it in @After is safe. I would like to restore the effect setting and the pause flag too, but the class only calls setEffect with int literals and only reads the pause flag. I do not want to guess at the exact type getEffect returns or at a setter for the flag. Those stay shared, and I mend the header comment to say exactly what is reset and what still carries over. The billing listener the recharge test installs also stays as it is.

These are instance fields, not static ones. JUnit 4 makes a fresh instance of the class for every test method, so @Before and @After on the same instance see the same baseline. The static game stays shared as before.

In open I capture the stage size before the clicks and count how many buttons matched. I keep the existing behaviour of clicking every match rather than just the first, and keep its comment. Two asserts follow. One says the button text matched nothing; the other says the click added nothing to the stage.

I check that the stage grew, not that it grew by exactly one. A dialog might add a dimming backdrop before itself; today that would still work, because peek returns the last actor. I do not want the helper to forbid it.

Take open("关于", AboutDialog.class) on a fresh stage whose menu holds the button. Today it clicks, peeks the AboutDialog and returns it. With the new lines it does the same, because one button matched and the stage grew. Now take open("不存在", Actor.class). Today no button matches, and peek returns the last menu actor, which is always an Actor, so the call succeeds and hands back a menu widget. With the new lines it fails with an AssertionError naming the missing button. I pin that with a test expecting AssertionError. This is also the only direct check that the guard exists.

The pause test today sets the volume to 0.5 before opening, and the comment says the labels are built from those values. But it only asserts the effect label at open time, never the music label. The toggle asserts already show that volume 0 gives 声音关 and 0.5 gives 声音开. So I add an assert that the music button starts at 声音开 right after opening.

I also add a mirror case. It sets the volume to 0 and the effect to 1 before opening, and expects 声音关 and 音效开 as the opening labels. One click on the effect button should then bring the effect back to 0 and the label to 音效关, the reverse of the saved 0 becoming 1 that the existing test checks.

That new test ends by clicking the button named 3 and asserting the pause flag is clear. Nothing else resets that flag, so the test must not leave it set for whatever runs next. Its volume of 0 is undone by the @After restore. Its effect of 0 is the same value the other pause test sets for itself before opening, so the two do not disturb each other in either order.

The existing tests keep every assertion they had. Help still expects 18 rows with headings at 0, 9 and 13. Recharge still expects 001, 002 and 004. About still expects 900 by 420 with wrapping. They now run against a stage without earlier dialogs on it. For the recharge test that matters in particular, because its loop clicks every TextImageButton inside the dialog it opened. A stale dialog underneath would not be included there, but any stray menu-text match would have been clicked by open.

The only new imports are org.junit.After and org.junit.Before, next to the BeforeClass import the class already uses.

@@ -3,7 +3,8 @@
  * clicks them through their ClickListeners, and inspects the dialog that ends up on top of the
  * stage. find walks the actor tree depth first and validates each Layout on the way, so sizes and
  * child rows are current before asserts read them. All tests share that one game and the
- * GameManager and Singleton instances, so a setting one test makes is still there for the next.
+ * GameManager and Singleton instances. The dialogs a test opens are taken off the stage after it
+ * and the volume is put back, but any other setting one test makes is still there for the next.
  */
 package org.evdevel.xzxy;
 
@@ -41,6 +42,8 @@
 import org.evdevel.xzxy.dialog.GamePause;
 import org.evdevel.xzxy.dialog.HelpDialog;
 import org.evdevel.xzxy.utils.Singleton;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,10 @@
 	 * Shared by every test and created once in start.
 	 */
 	static XzxyGame game;
+	/** Number of actors on the stage before each test; those above it are removed afterwards. */
+	int baseline;
+	/** Volume before each test, put back after it. */
+	float volume;
 
 	@BeforeClass
 	public static void start() {
@@ -73,6 +80,21 @@
 		game.create();
 	}
 
+	@Before
+	public void remember() {
+		baseline = game.stage.getActors().size;
+		volume = GameManager.getInstance().getVolume();
+	}
+
+	@After
+	public void restore() {
+		// Dialogs the test left open come off the stage so the next test starts from the bare menu;
+		// a dialog that already removed itself leaves nothing above the baseline.
+		while (game.stage.getActors().size > baseline)
+			game.stage.getActors().peek().remove();
+		GameManager.getInstance().setVolume(volume);
+	}
+
 	/**
 	 * Calls clicked straight on each ClickListener with a null event and no touch handling, so a
 	 * listener that reads the event would fail here.
@@ -97,10 +119,16 @@
 
 	/** Clicks the menu button and returns the dialog it put on the stage. */
 	static <T extends Actor> T open(String button, Class<T> type) {
+		int before = game.stage.getActors().size, clicked = 0;
 		// Clicks every TextButton whose text matches, not just the first.
 		for (TextButton b : find(game.stage.getRoot(), TextButton.class, new ArrayList<TextButton>()))
-			if (b.getText().toString().equals(button))
+			if (b.getText().toString().equals(button)) {
 				click(b);
+				clicked++;
+			}
+		// Without these checks a missing or dead button would hand back whatever was already on top.
+		assertTrue("no button " + button, clicked > 0);
+		assertTrue(button + " added nothing to the stage", game.stage.getActors().size > before);
 		// The dialog is taken as the last actor on the stage root; find on it validates its whole
 		// tree, and the cast throws if the top actor is of another type.
 		Actor last = game.stage.getActors().peek();
@@ -149,6 +177,7 @@
 		assertTrue(Singleton.getIntance().isGamePause());
 		// The buttons are looked up by the actor names 0, 1 and 3.
 		TextButton music = pause.findActor("0"), effect = pause.findActor("1");
+		assertEquals("声音开", music.getText().toString());
 		assertEquals("音效关", effect.getText().toString());
 		// The first click sets the volume to 0 and the second restores 0.5.
 		click(music);
@@ -176,4 +205,28 @@
 		assertEquals(420, text.getHeight(), 0);
 		assertTrue(text.getWrap());
 	}
+
+	@Test
+	public void pauseLabelsFollowTheOppositeSettings() {
+		// The reverse of the settings above: no volume and effects on.
+		GameManager.getInstance().setVolume(0);
+		GameManager.getInstance().setEffect(1);
+		GamePause pause = open("暂停", GamePause.class);
+		assertTrue(Singleton.getIntance().isGamePause());
+		TextButton music = pause.findActor("0"), effect = pause.findActor("1");
+		assertEquals("声音关", music.getText().toString());
+		assertEquals("音效开", effect.getText().toString());
+		// a saved 1 goes back to 0
+		click(effect);
+		assertEquals(0, GameManager.getInstance().getEffect(), 0);
+		assertEquals("音效关", effect.getText().toString());
+		// Only this button clears the pause flag, so it is clicked before the test ends.
+		click(pause.findActor("3"));
+		assertFalse(Singleton.getIntance().isGamePause());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openFailsForAButtonTheMenuLacks() {
+		open("不存在", Actor.class);
+	}
 }
